When the app configuration request fails, for example because the network is not up yet during launch, the error is silently dropped. The search image, policies and private URLs then keep their old values for the whole session, and nothing is tried again. The launch step should send the config request again a few times after a failure, waiting a little longer each time, before giving up. Callers should be able to pick how many retries to allow, including none. Existing callers should get sensible retrying without changing their code, and a final failure should leave a trace in the log.

Right now `start` fires the update check, calls `loadAppConfig` once with the application context, and then prepares the cache and data directories. The config request is asynchronous. Its callback has an `onSuccess` that hands the answer to `applyConfig`, and an `onError(IOException e)` whose body is empty. The file header says the same thing plainly: request errors are ignored and the `UrlConstants` fields stay as they were. A single failed request, which is likely at cold start when connectivity is still settling, therefore decides the URLs for the rest of the process. No later attempt ever comes.

The fix stays inside the callback's error path. When `onError` fires and retries remain, the same request is scheduled again after a delay. When they are used up, the failure is logged and the loader stops. To do that, `loadAppConfig` needs to know which attempt it is on, so it gains an `attempt` parameter. `start` passes 0. The anonymous callback does not yet use `backup`, though it is already declared `final`. It now closes over `backup`, `context` and `attempt`, so the latter two become `final` in the signature, matching the style already used for `backup`.

I prefer this to some other places the code seems to offer. One is retrying inside `applyConfig` when `errno` is non-zero, but that means the server answered and said no, and asking again at once is unlikely to help. That path stays as it is, and only transport errors reaching `onError` trigger a retry. Another is re-running all of `start`, but that would repeat the update check and the directory preparation, and neither depends on the config answer. Retrying just the config request keeps the other launch work untouched. The comment about directory preparation running right after the request is sent stays true.

For the delay I use a `Handler` on the main looper with `postDelayed`. I don't know which thread `HttpExecutor` delivers `onError` on. Posting to the main looper works either way, and the retried `fetchAppConfig` call then comes from the same kind of thread that `start` probably runs on. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The delay grows with the attempt number: the n-th retry waits n times a base of 2000 ms. This keeps a flaky network from being hammered right away without making the last retry wait long.

The number of retries becomes a constructor option. A no-argument constructor delegates to a default of 2, so `new AppConfigLoader().start(context, backup)` keeps compiling and now gets retrying. A second constructor takes an int. Negative values are clamped to 0 with `Math.max`, and 0 means no retry at all. I keep the default count public so a caller can refer to it. The base delay stays private, because nothing outside needs it.

Walking through an example with the default: the first request fails with an IOException, so `attempt` is 0, which is less than 2. A retry is posted with `next` = 1 after 2000 ms. If that also fails, `attempt` is 1 and another retry follows with `next` = 2 after 4000 ms. If the third request fails, `attempt` is 2, which is not less than 2. The loader logs "AppConfig request failed after 3 attempt(s): " followed by the exception and returns. Under the present lines the same first failure simply ends in silence. If the second request succeeds instead, `onSuccess` runs `applyConfig` exactly as today, with the same errno and empty-search-URL rules, and no further retry is scheduled.

With `new AppConfigLoader(0)` the first error finds `attempt` 0 not less than 0. Nothing is retried, and the log line says "after 1 attempt(s)". The only visible difference from today is that log line. If the exception is null, string concatenation prints "null", so the log line cannot throw.

The header comment currently says errors are ignored, which would become false, so it changes to describe the limited retrying with a growing delay, and that the fields stay as they were once retries run out. The `Logger.logError` call matches the way the file already logs the search image URL. Nothing about `applyConfig`, the fields it writes or the request itself changes, so no stored format or server contract is affected.

A test should pin down a few things: no retry happens on success; with N retries, a persistently failing executor is called exactly N + 1 times; the delays are base × 1, base × 2 and so on; a negative count behaves like 0; and a success on a later attempt applies the config once and stops scheduling. A fake `HttpExecutor` and a controllable looper, such as a shadowed main looper in a Robolectric-style test, would make the timing checks deterministic.

@@ -2,11 +2,14 @@
  * Launch step that checks for an app update, fetches the app configuration and prepares the cache
  * and data directories. The config request is asynchronous, so start returns before it answers. On
  * success, applyConfig copies the search image, policies and private URLs into static fields of
- * UrlConstants. Request errors are ignored, leaving those fields as they were.
+ * UrlConstants. A request that fails with an error is sent again a limited number of times, each
+ * retry waiting longer than the last; once the retries are used up the fields are left as they were.
  */
 package com.evrovan.groupwenwen.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +30,31 @@
  */
 public class AppConfigLoader implements Launcher {
 
+    /** Retries used when none are given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxRetries;
+
+    public AppConfigLoader() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed config request is sent again; 0 disables retrying
+     */
+    public AppConfigLoader(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void start(Context context, View backup) {
 
         UpdateManager.getInstance().checkUpdate(context, false);
 
-        loadAppConfig(context.getApplicationContext(), backup);
+        loadAppConfig(context.getApplicationContext(), backup, 0);
 
         // Both directory preparations run right after the request is sent, not after it answers.
         NetworkUtils.prepare(NetworkUtils.getCacheDirPath(context));
@@ -41,7 +62,7 @@
     }
 
 
-    private void loadAppConfig(Context context, final View backup) {
+    private void loadAppConfig(final Context context, final View backup, final int attempt) {
 
         HttpExecutor.fetchAppConfig(context, new HttpRequestCallBack<AppConfigInfo>() {
             @Override
@@ -52,6 +73,17 @@
 
             @Override
             public void onError(IOException e) {
+                if (attempt >= maxRetries) {
+                    Logger.logError("AppConfig request failed after " + (attempt + 1) + " attempt(s): " + e);
+                    return;
+                }
+                final int next = attempt + 1;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAppConfig(context, backup, next);
+                    }
+                }, RETRY_DELAY_MS * next);
             }
 
             public void applyConfig(AppConfigInfo data) {
